The weather panel can end up showing a place other than the one configured. Every call to getOwmWeatherInfo starts its own background fetch, and a fetch can keep retrying for several minutes. An older fetch that finishes late still delivers its result, records its auto setting, may set the system time zone, and marks the data as refreshed. This can put the previous city back on screen after the user has chosen a new one. It can also stop a pending post-offline refresh from ever running. Only the most recent request should be allowed to affect what is shown and the shared state.

Today getOwmWeatherInfo decides whether a fetch is needed and, if so, starts a fresh Thread every time. Nothing ties that thread to the request that started it. Inside the thread, up to three attempts run. After a failed attempt the catch block sleeps for three minutes before trying again. Whatever an attempt produces goes straight to sendMsgOfUpdateOwmWeatherInfo. In auto mode the thread writes mAutoWeather. When the automatic time zone is on, it may call alarm.setTimeZone. After the loop it resets mOwmWeatherRefreshTime to 0 and sets mOwmWeatherInfoRefreshed to true. Every one of those writes happens no matter how many newer requests were made in the meantime.

The first consequence is a stale city. Say the place is set manually to Paris, and that fetch fails once, so its thread sleeps three minutes. The user then picks London. A placeholder for London is drawn and a second thread fetches and sends London. When the Paris thread wakes up and succeeds, it sends Paris. That message replaces whatever is queued, so mOpenWeatherMap becomes the Paris result while the configuration says London. Its own tail also resets the tick counter. The 65280 refresh that reads the configuration again only comes after 75 further ticks, so the wrong city can stay on screen for over an hour.

The second consequence involves the offline path. Say a thread is still running or sleeping when the network drops and a new request arrives. getOwmWeatherInfo sets mOwmWeatherInfoRefreshed to false and returns, expecting the connectivity broadcast to resume the work. The older thread then finishes and sets the flag back to true. When the network returns, the receiver checks that the flag is false and does nothing. The new request is again left waiting for 75 ticks. The same pattern applies to mAutoWeather and to the time zone: a late auto thread can record a setting or change the system zone on behalf of a request that is no longer current.

The cause is that there is no notion of which request is the latest. So I want to number requests and let each thread know its own number. An AtomicInteger field serves as that counter. getOwmWeatherInfo increments it just before starting a thread and captures the value in a final local, request. The anonymous Runnable gets a small private method, superseded(), which compares request with the counter's current value. The offline branch also increments the counter. An offline attempt is still a newer request, and its whole point is to leave mOwmWeatherInfoRefreshed false for the connectivity broadcast.

I use a counter rather than the alternatives the code itself suggests. One alternative is to keep a reference to the running Thread and interrupt it. An interrupt only helps while the thread is inside Thread.sleep, where the existing catch already breaks out. It does nothing while OpenWeatherMapUtility is in the middle of a request, and the thread would still run its tail afterwards. Another alternative is to refuse to start a fetch while one is running. That would make a newly chosen place wait for the old one's retries, which is the opposite of what the user wants. A third is to compare the delivered map's query city with the configuration in the handler. That would not cover auto mode, the time zone, or the refreshed flag.

With superseded() in place, a stale thread is guarded at every point where it touches shared state. At the top of each loop iteration, a superseded thread logs and breaks instead of starting another attempt. In the catch block it breaks before the three-minute sleep, since a newer request has its own thread and there is nothing left to retry. Both sendMsgOfUpdateOwmWeatherInfo calls, auto and manual, are skipped when superseded. The mAutoWeather assignment and the time-zone block are guarded the same way. Finally, the tail returns early instead of resetting mOwmWeatherRefreshTime and setting mOwmWeatherInfoRefreshed.

Some comments go stale with this, so they change too. The mOwmWeatherInfoRefreshed field comment says the flag is set true when a fetch thread finishes; now that holds only for the thread of the latest request. The comment on the loop count gains the note that it also ends when a newer request takes over. The comment on recording mAutoWeather and the time-zone block each get a line saying that only the latest request writes them.

Running the Paris example again under the new lines, the Paris thread holds request 1 and London's thread holds request 2. When Paris wakes from its sleep, the loop-top check sees 1 against 2 and breaks. The tail sees the same and returns. London's result stays, and the tick counter and flag reflect London's fetch.

In the offline example, the running thread holds request 1 and the offline call raises the counter to 2. When the old thread finishes, it leaves mOwmWeatherInfoRefreshed false. The next connectivity broadcast that reports a connection queues a 65280 message, as intended. If the offline call was for the same place the old thread was fetching, that thread's result is discarded. This costs one refetch once the network is back, which I consider a fair price.

One window remains. A thread can pass the superseded check and call sendMsgOfUpdateOwmWeatherInfo just as the main thread starts a new request, and the message is delivered 10 seconds later. For a manual place change this is probably harmless, because createTmpOpenWeatherMap goes through sendMsgOfUpdateOwmWeatherInfo, which removes any queued 65281 message first. Closing the window completely would mean carrying the request number through the message and checking it in the handler. I am leaving that out, since the practical cases come from the minutes-long retry sleeps, not from this gap.

Nothing visible to callers changes. getOwm, updateData and the handler's message codes stay as they are, and the 10 second delay and the 75-tick interval are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger. Reads and increments of the counter come from the main thread and the fetch threads, so an atomic is the right fit rather than a plain volatile int with ++.

A test should stub the weather lookup so the first request fails and the second succeeds, then let the first retry succeed. It should assert that only the second map is delivered and that the first thread does not touch mOwmWeatherInfoRefreshed. A second case should start a fetch, make an offline request, let the fetch finish, and check that the flag is still false. A third should check that a superseded auto fetch leaves mAutoWeather and the time zone alone.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherContainer extends RelativeLayout {
 
@@ -93,9 +94,15 @@
 
 	/**
 	 * False after an attempt made while offline, so a connectivity broadcast starts a fetch; set
-	 * true when a fetch thread finishes, even after failed attempts.
+	 * true when the fetch thread of the latest request finishes, even after failed attempts.
 	 */
 	private volatile boolean mOwmWeatherInfoRefreshed;
+	/**
+	 * Numbers the fetch requests, including those made while offline. A fetch thread whose number
+	 * is no longer the latest has been superseded: it stops retrying, delivers nothing and leaves
+	 * the shared state to the newer request.
+	 */
+	private final AtomicInteger mOwmWeatherRequest = new AtomicInteger();
 	/**
 	 * Minute ticks since the last fetch began or ended; reaching 75 makes an unchanged query due
 	 * again.
@@ -335,6 +342,8 @@
 		if (WebUtility.getNetworkConnState(mContext) == false) {
 			// Marking the data as not refreshed lets the next connectivity broadcast start a
 			// fetch. The tick count is kept, so a refresh that was due is still due then.
+			// A fetch still running for an older request must not mark the data refreshed again.
+			mOwmWeatherRequest.incrementAndGet();
 			mOwmWeatherInfoRefreshed = false;
 			return;
 		}
@@ -356,13 +365,24 @@
 
 		// The refresh interval counts from this fetch, so later ticks do not start another one.
 		mOwmWeatherRefreshTime = 0;
+		final int request = mOwmWeatherRequest.incrementAndGet();
 		Thread mOwmWeatherInfoThread = new Thread(new Runnable() {
+			// True once a newer request has been made; this thread's result is then stale.
+			private boolean superseded() {
+				return request != mOwmWeatherRequest.get();
+			}
+
 			@Override
 			public void run() {
 				OpenWeatherMapUtility owmUtility = new OpenWeatherMapUtility();
-				// Up to three attempts; the loop breaks after the first one that throws nothing.
+				// Up to three attempts; the loop breaks after the first one that throws nothing,
+				// or as soon as a newer request takes over.
 				int loopCount = 3;
 				for (int loop = 0; loop < loopCount; ++loop) {
+					if (superseded()) {
+						LOG("superseded request " + request + " " + Thread.currentThread().getId());
+						break;
+					}
 					try {
 						LOG("loop " + loop + " " + Thread.currentThread().getId());
 						// RESET AUTO WEATHER
@@ -398,19 +418,25 @@
 									LOG("openWeatherMap " + (openWeatherMap != null ? openWeatherMap.toString() : null) + " "
 											+ Thread.currentThread().getId());
 
-									sendMsgOfUpdateOwmWeatherInfo(openWeatherMap);
+									// A result for a superseded request would replace the newer place.
+									if (!superseded())
+										sendMsgOfUpdateOwmWeatherInfo(openWeatherMap);
 								}
 							}
-							// Recorded after the attempt, so the next call compares against it.
-							mAutoWeather = AUTO_WEATHER;
+							// Recorded after the attempt, so the next call compares against it; a
+							// superseded request leaves the setting of the newer one.
+							if (!superseded())
+								mAutoWeather = AUTO_WEATHER;
 						} else {
 							owmUtility.init(city, country);
 							openWeatherMap = owmUtility.getOpenWeatherMap();
-							sendMsgOfUpdateOwmWeatherInfo(openWeatherMap);
+							if (!superseded())
+								sendMsgOfUpdateOwmWeatherInfo(openWeatherMap);
 						}
 
 						// RESET AUTO TIMEZONE
-						if (mAutoWeatherInfo != null && mConfig.getTimezoneAuto()) {
+						// Only the latest request may change the system time zone.
+						if (mAutoWeatherInfo != null && mConfig.getTimezoneAuto() && !superseded()) {
 							LOG("AutoWeatherInfo TimeZones+1");
 							if (mTimeZones == null)
 								mTimeZones = ZonePicker.constructTimezoneList(mContext, false);
@@ -453,6 +479,9 @@
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A newer request has its own thread, so there is nothing left to retry.
+						if (superseded())
+							break;
 						try {
 							// Waits three minutes before the next attempt; an interrupt ends the
 							// retries.
@@ -463,6 +492,10 @@
 						}
 					}
 				}
+
+				// A superseded thread leaves the counter and flag to the request that replaced it.
+				if (superseded())
+					return;
 
 				// Restarting the count here measures the 75 ticks from when the fetch ended.
 				mOwmWeatherRefreshTime = 0;
